The interceptor only inspects HTTP 200 JSON responses whose length is known in advance. When the length is unknown, it lets the response through as a success even if the payload reports an error with a status. That happens with chunked transfer, and probably also with bodies OkHttp decompresses transparently, where the Content-Length header is dropped. Such responses should get the same treatment as fixed-length ones: peek at the start of the body, and if an error code and status are found, report that status. Bodies that turn out too short to hold an error should still pass untouched.

Today `intercept` only looks at a 200 response when `contentLength >= 12` and the content type's subtype is `json`. The comment above that condition already admits the consequence: `contentLength` is -1 when the length is unknown, so chunked bodies are skipped. The same holds for any body whose length OkHttp does not report. Most likely that includes gzip responses that the client decompresses transparently, because the length header no longer describes the decoded body. So an error payload such as `{"code":7,"message":"Unauthorized","status":401}`, served chunked or compressed, reaches callers as a plain 200 today. The interceptor exists precisely to fix that wrong status.

The test against 12 does two jobs at once. It filters out bodies too small to carry an error, and it implicitly filters out the -1 case. I want to separate those jobs. An unknown length should mean "peek and decide from what arrives", and a known length under 12 should still mean "skip". So the condition becomes `contentLength == -1 || contentLength >= MIN_ERROR_LENGTH`, with the 12 given a name. The literal 100 used for the peek size gets a name for the same reason, since both numbers now appear in more than one place.

The peek itself needs care for the unknown case. `Math.min(100, contentLength)` with -1 would request -1 bytes, which is wrong, so for -1 I request `PEEK_LIMIT` directly. `BufferedSource.request` returns false rather than throwing when the source ends before the requested count. That means a short chunked body simply leaves fewer bytes in the buffer. Since the length was not known up front, the "too small to be an error" rule has to be applied after the fact. I check `source.getBuffer().size()` against `MIN_ERROR_LENGTH` and return the response unchanged when it falls short. I apply that check only when `contentLength == -1`. A fixed-length body that passed the first test keeps exactly today's behaviour, even in the odd case where the server sends fewer bytes than it announced. I do not want to change that path as a side effect.

The reading of the text does not change. It still clones the buffer and decodes it with the charset from `Content-Type`, falling back to UTF-8. The clone is what keeps the body intact for the caller, and that argument holds for a chunked or decompressed source exactly as for a fixed-length one. A chunked peek can end in the middle of a multi-byte character, but the decoded prefix is only searched with regexes for ASCII field names and digits, so a replacement character at the tail does no harm.

Once the peek grows this extra branch and early return, the method nests very deeply. The detection part is also written twice, once for the unquoted code and once for the quoted one, with identical status handling in each copy. Rather than grow the nesting further, I am moving the detection into a private helper, `errorStatus`, that takes the peeked text and returns the status to report, or -1 when there is none. `intercept` is then left with one clear shape: decide whether to peek, peek, ask the helper, and rebuild the response only on a hit. Both length cases reach the detection through that one call, which is what the task is really about.

The helper has to keep the existing semantics exactly. The unquoted pattern is tried first, and the quoted one only if the unquoted one finds nothing, so an unquoted code still takes precedence even when a quoted one appears earlier in the text. Only the first match counts. A code of zero means no error. A non-zero code without a three-digit `status` in the peeked text means no change. `Integer.parseInt` stays as it is, so an absurdly long digit run still throws `NumberFormatException` as it does today. I keep the long explanatory comment about precedence with the helper, where it now belongs, and the comment about `Response.Builder` copying headers and body stays beside the rebuild.

I considered leaving the duplicated branches and only changing the condition and request lines. That would cover the chunked case as well. However, the unknown-length path adds one more condition, and with it both copies of the status handling would sit inside a branch whose purpose is easy to misread. The quoted and unquoted cases would then be even more likely to drift apart. I also considered capping the decoded text at 100 bytes for unknown lengths, but the fixed-length path already decodes whatever the buffer holds. Treating the two paths differently there would be an unrequested change.

Two examples show the difference. Take a chunked 200 response with body `{"code":7,"message":"Unauthorized","status":401}` and type `application/json`. Today `contentLength` is -1, the `>= 12` test fails, and the caller sees 200. With the new lines, 100 bytes are requested, the 48 that exist are buffered, the size check passes, the helper finds code 7 and status 401, and the response is rebuilt with code 401 and the same body. A chunked `{"a":1}` of 7 bytes also passes through as 200 today. After the change it is peeked, found to hold only 7 bytes, and returned unchanged by the new size check.

For a fixed-length body nothing observable changes. `{"code":5,"status":401}` with a length of 23 still becomes 401, `{"code":0}` still stays 200, and a 5000-byte body still requests 100 bytes.

A test should pin down several cases. A chunked error body is rewritten to its status. A chunked success body with `"code":0` stays 200. A chunked body shorter than 12 bytes, including an empty one, passes through with its body still fully readable. A fixed-length body under 12 bytes is still never peeked. The body read after interception is the complete original in every case, since preserving it is what the clone is there for. The `AppComponent` wiring constructs the interceptor with no arguments, and that stays as it is.

@@ -28,6 +28,15 @@
 
     public final static String CODE_FIELD = "code";
 
+    /**
+     * Number of leading body bytes requested before looking for the error fields.
+     */
+    private final static long PEEK_LIMIT = 100;
+    /**
+     * Bodies shorter than this cannot hold an error and are skipped.
+     */
+    private final static long MIN_ERROR_LENGTH = 12;
+
     private final Pattern codePattern = Pattern.compile("\"code\":([0-9]+)");
     private final Pattern quotedCodePattern = Pattern.compile("\"code\":\"([0-9]+)\"");
     /**
@@ -42,54 +51,64 @@
             final ResponseBody responseBody = response.body();
             final long contentLength = responseBody.contentLength();
             final MediaType contentType = responseBody.contentType();
-            // contentLength is -1 when the length is unknown, so chunked bodies are skipped along
-            // with bodies under 12 bytes.
-            if (contentLength >= 12 && contentType != null && "json".equals(contentType.subtype())) { //skip small messages without any error
+            // contentLength is -1 when the length is unknown, as with chunked or transparently
+            // decompressed bodies. Those are peeked too; bodies known to be under 12 bytes are
+            // skipped.
+            if ((contentLength == -1 || contentLength >= MIN_ERROR_LENGTH)
+                    && contentType != null && "json".equals(contentType.subtype())) { //skip small messages without any error
                 // Buffer at most the first 100 bytes of the body.
                 BufferedSource source = responseBody.source();
                 // For example, a 5000-byte body requests 100 bytes, and a 40-byte body requests
-                // all 40.
-                source.request(Math.min(100, contentLength));
+                // all 40. A body of unknown length requests 100 bytes and may end sooner.
+                final long wanted = contentLength == -1 ? PEEK_LIMIT : Math.min(PEEK_LIMIT, contentLength);
+                source.request(wanted);
+                // Only now is it known whether an unknown-length body is too short to be an error.
+                if (contentLength == -1 && source.getBuffer().size() < MIN_ERROR_LENGTH) {
+                    return response;
+                }
                 // The clone is read, not the buffer itself, so the caller still reads the full
                 // body from its start. The charset comes from Content-Type, with UTF-8 when none
                 // is given.
                 String respText = source.getBuffer().clone().readString(contentType.charset(StandardCharsets.UTF_8));
-                Matcher codeMatcher = codePattern.matcher(respText);
-                Matcher quotedCodeMatcher = quotedCodePattern.matcher(respText);
-                boolean error;
-                // An unquoted code takes precedence over a quoted one, and only the first match
-                // counts. For example, {"code":5,"status":401} becomes a 401 response, while
-                // {"code":0} stays 200. So does a non-zero code whose status lies outside the
-                // buffered text.
-                if (codeMatcher.find()) {
-                    int code = Integer.parseInt(codeMatcher.group(1));
-                    error = code != 0;
-                    if (error) {
-                        Matcher statusMatcher = statusPattern.matcher(respText);
-                        if (statusMatcher.find()) {
-                            int status = Integer.parseInt(statusMatcher.group(1));
-                            // Building from the existing response copies its headers and body, so
-                            // only the status code changes.
-                            Response.Builder builder = new Response.Builder(response);
-                            builder.code(status);
-                            return builder.build();
-                        }
-                    }
-                } else if (quotedCodeMatcher.find()) {
-                    int code = Integer.parseInt(quotedCodeMatcher.group(1));
-                    error = code != 0;
-                    if (error) {
-                        Matcher statusMatcher = statusPattern.matcher(respText);
-                        if (statusMatcher.find()) {
-                            int status = Integer.parseInt(statusMatcher.group(1));
-                            Response.Builder builder = new Response.Builder(response);
-                            builder.code(status);
-                            return builder.build();
-                        }
-                    }
+                int status = errorStatus(respText);
+                if (status != -1) {
+                    // Building from the existing response copies its headers and body, so only
+                    // the status code changes.
+                    Response.Builder builder = new Response.Builder(response);
+                    builder.code(status);
+                    return builder.build();
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Returns the status reported by an error payload, or -1 when the text holds no non-zero code
+     * or no three-digit status.
+     */
+    private int errorStatus(final String respText) {
+        Matcher codeMatcher = codePattern.matcher(respText);
+        Matcher quotedCodeMatcher = quotedCodePattern.matcher(respText);
+        final String code;
+        // An unquoted code takes precedence over a quoted one, and only the first match
+        // counts. For example, {"code":5,"status":401} becomes a 401 response, while
+        // {"code":0} stays 200. So does a non-zero code whose status lies outside the
+        // buffered text.
+        if (codeMatcher.find()) {
+            code = codeMatcher.group(1);
+        } else if (quotedCodeMatcher.find()) {
+            code = quotedCodeMatcher.group(1);
+        } else {
+            return -1;
+        }
+        if (Integer.parseInt(code) == 0) {
+            return -1;
+        }
+        Matcher statusMatcher = statusPattern.matcher(respText);
+        if (statusMatcher.find()) {
+            return Integer.parseInt(statusMatcher.group(1));
+        }
+        return -1;
+    }
 }
